The bank account confirmation screen redoes its text on every resume. Each time the user comes back to it, for example after switching apps, the account number and the bank details are assembled again and both text views are rewritten, even when they already show exactly those values. This is wasted work on the main thread at the moment the screen should become responsive. Resuming with unchanged account values should build no display text and touch neither view. A changed value, or a freshly created view, must still be displayed correctly, with the same wording as today.

The work sits in showDetails, which onResume calls as its last step. Whenever the static account is set, the method concatenates the account number line, then three more labelled strings, then joins those three into a details string, and hands both results to AppUtils.setTextOrHide. Nothing in it asks whether the views already hold that text, so a second resume costs as much as the first.

The concatenation is the smaller part of the cost. I expect setTextOrHide to end in TextView.setText, which rebuilds the text layout and usually invalidates the view, and may request a new layout pass. I have not confirmed its body, but the name and the arguments make that the likely reading. All of this runs on the main thread during resume, so skipping it when nothing has changed is the gain worth having. It is a modest gain per resume, and I make no claim about its size in milliseconds.

The simplest guard would be to remember the BankAccountData reference and return early if it is the same object. I reject that because account is a public static field shared by every instance, and the object behind it may well be modified in place by whichever screen edits it. The reference would then match while the contents differ, and the user would be asked to confirm stale details. Comparing the displayed values avoids that risk and needs only four getter calls.

Another option is to build both strings as now and compare them with what was written last. That would spare the views but keep all the concatenation. Remembering the four raw values lets the unchanged case finish with comparisons alone, assuming the getters return strings, as the way they are used suggests. Moving the call out of onResume into view creation would be cheaper still, but it would miss an account that changes while the views stay alive.

Null needs care. Today a null field is concatenated as the text null, and that has to remain. I pass each getter result through String.valueOf, which yields the same text, and for a value that is already a string it returns that string without a copy. It also means a current value is never a null reference, so a null in the remembered fields can safely mean that nothing has been written yet.

The remembered values describe particular views, not just the fragment. A fragment can have its view destroyed and created again while the instance survives, and the new text views then hold only what the layout gave them. If the old values were kept, showDetails would wrongly conclude that the text is already there. So initViews, which looks up the text views, also clears all four values, and the next call writes both views. For the same reason the fields are per instance and not static like account.

The account number has its own view and its own check. The beneficiary name, bank name and IFSC code share detailsText, so a difference in any one of them rewrites the whole block. Each value is remembered only after setTextOrHide returns, so a failed write is not recorded as shown.

Take account number 1234, beneficiary Test Payee, bank Demo Bank and code ABCD0001234. The present lines produce "Account Number:1234" and a three-line details text, and produce and write them again on every resume. Under the new lines the first resume writes those same two texts; the second finds all four values equal and makes no setTextOrHide call. If the bank name then becomes Other Bank, only detailsText is rewritten, with "Bank Name:Other Bank" as its middle line. With a null beneficiary, both versions show "Beneficiary Name:null", and the new one writes it once.

MainActivity shows this screen by passing the account to newInstance, and nothing about that call has to change. One difference could be noticed elsewhere: the text views are public, so code that changed their text or visibility from outside would no longer have it overwritten on the next resume. I think that is unlikely, but it should be checked by searching for uses of the two fields. The class comment and the remark above the showDetails call both describe the filling as unconditional, so they need to mention the skipped case.

A test should pin four things: a second resume with equal values leaves both views untouched; changing a field on the same account object updates the right view; recreating the view on the same fragment instance fills both text views again; and a null field still appears as the text null. The in-place change matters most, because it is the case a reference check would get wrong without any visible error.

@@ -2,7 +2,8 @@
  * Shows a bank account held in a static field so the user can check it, then either sends it to
  * the server or goes back to the previous screen. newInstance stores the account. onCreateView
  * inflates the layout and wires the edit and confirm rows to onClick. onResume fills the two text
- * views from the stored account. Confirming shows a progress dialog and passes a type 49 request
+ * views from the stored account, and leaves a view alone while it still shows the current values.
+ * Confirming shows a progress dialog and passes a type 49 request
  * to TransportManager; the dialog is closed by a 200 reply in onSuccessResponse or by
  * onFailureResponse.
  */
@@ -42,6 +43,14 @@
     public static BankAccountData account;
     public View rootView;
     public Activity activity;
+    /**
+     * Values last written to accountNumberText and detailsText. Null means that nothing has been
+     * written to the current views yet; initViews goes back to that for each new set of views.
+     */
+    private String shownAccountNumber;
+    private String shownBeneficiaryName;
+    private String shownBankName;
+    private String shownIfscCode;
 
     public ConfirmBankAccountFragment() {
         // Required empty public constructor
@@ -70,6 +79,12 @@
     public final void initViews() {
         accountNumberText = rootView.findViewById(R.id.tv_account_number);
         detailsText = rootView.findViewById(R.id.tv_bank_account_details);
+        // These views hold only what the layout gave them, so the next showDetails has to write
+        // both, even if the account is the same as before.
+        shownAccountNumber = null;
+        shownBeneficiaryName = null;
+        shownBankName = null;
+        shownIfscCode = null;
         LinearLayout edit = rootView.findViewById(R.id.ll_edit_bank_Account);
         edit.setOnClickListener(this);
         LinearLayout confirm = rootView.findViewById(R.id.ll_confirm_bank_account);
@@ -80,16 +95,33 @@
 
         // With no stored account, both text views keep what the layout gave them.
         if (account != null) {
-            // Label and value are joined by a colon with no space, so account number 1234 gives
-            // "Account Number:1234". A null field is concatenated as the text null.
-            String acno = "Account Number" + ":" + account.getAccountNumber();
-            AppUtils.setTextOrHide(accountNumberText, acno);
+            // The values are compared, not the account reference, because the stored object may be
+            // changed in place. A null field becomes the text null, so it never equals the null
+            // that marks a view as not written yet.
+            String accountNumber = String.valueOf(account.getAccountNumber());
+            if (!accountNumber.equals(shownAccountNumber)) {
+                // Label and value are joined by a colon with no space, so account number 1234
+                // gives "Account Number:1234".
+                AppUtils.setTextOrHide(accountNumberText, "Account Number:" + accountNumber);
+                shownAccountNumber = accountNumber;
+            }
 
-            String beneficiaryName = "Beneficiary Name" + ":" + account.getBeneficiaryName();
-            String bankName = "Bank Name" + ":" + account.getBankName();
-            String ifsc = "IFSC Code" + ":" + account.getIfscCode();
-            String details = beneficiaryName + "\n" + bankName + "\n" + ifsc;
-            AppUtils.setTextOrHide(detailsText, details);
+            String beneficiaryName = String.valueOf(account.getBeneficiaryName());
+            String bankName = String.valueOf(account.getBankName());
+            String ifsc = String.valueOf(account.getIfscCode());
+            // The three values share one text view, so a change in any of them rewrites all of it.
+            boolean detailsShown = beneficiaryName.equals(shownBeneficiaryName)
+                    && bankName.equals(shownBankName)
+                    && ifsc.equals(shownIfscCode);
+            if (!detailsShown) {
+                String details = "Beneficiary Name:" + beneficiaryName
+                        + "\n" + "Bank Name:" + bankName
+                        + "\n" + "IFSC Code:" + ifsc;
+                AppUtils.setTextOrHide(detailsText, details);
+                shownBeneficiaryName = beneficiaryName;
+                shownBankName = bankName;
+                shownIfscCode = ifsc;
+            }
         }
     }
 
@@ -125,7 +157,8 @@
 
         EventBus.send(5002, 210);
         EventBus.send(999, false);
-        // Runs last, after onCreateView has found the text views it writes to.
+        // Runs last, after onCreateView has found the text views it writes to. It writes nothing
+        // when they already show the values of the stored account.
         showDetails();
     }
 
